MDC values that are arrays or primitive optionals come out as noise. A `long[]` of ids lands in the log context as something like `[J@1b6d3586`. An `OptionalInt` shows up as `OptionalInt[3]`. An empty one is even stored as the literal `OptionalInt.empty`, although the documented contract says a value that produces nothing leaves the key unset.

`Optional` is already unwrapped, and the primitive optionals should behave the same way. Arrays, including nested ones, should show their elements. This also applies when such a value comes out of a lazy supplier.

This matters because these values end up in every log line of a web client exchange.

All MDC values go through `getMdcValue`. It unwraps a `ThrowingSupplier`, catching and logging any failure. It unwraps a plain `Supplier` and lets its exceptions propagate. It unwraps an `Optional` with `orElse(null)`. Each of these results is passed back into `getMdcValue`, so the unwrapping is recursive. Anything else falls to the final branch, which returns `Objects.toString(value)` for a non-null value and null otherwise. The `AutoClosingMdc` class calls `getMdcValue` directly, so whatever this method produces is also what the auto-closing variant writes.

That final branch is where the weakness sits. `Objects.toString` on an array delegates to `Object.toString`, which prints the type descriptor and identity hash. For a `long[]` holding 7 and 8 the MDC today gets something like `[J@1b6d3586`. That string is useless in a log line and differs from run to run.

The primitive optionals have a related problem. `OptionalInt`, `OptionalLong` and `OptionalDouble` are not subtypes of `Optional`, so they also reach the final branch. Their `toString` gives `OptionalInt[3]` for a present value. For an empty one it gives `OptionalInt.empty`, which is non-null, so `put` stores it. That contradicts the javadoc on `put`, which promises that a value producing nothing leaves the key unset. It is also inconsistent with `Optional.empty()`, which is skipped today.

I want the three primitive optionals handled right after the `Optional` branch, with the same semantics. A present value becomes `String.valueOf` of its primitive. An empty one returns null, so the key is not put. I don't recurse into `getMdcValue` for these. Their content is always a primitive, and boxing it only to reach the final branch would add nothing.

For arrays I keep the final branch's null check but route non-null values to a small private rendering helper. When the value is not an array, the helper returns `Objects.toString(value)`, exactly as today. That keeps every scalar, `String`, collection and enum result unchanged. For an `Object[]` it uses `Arrays.deepToString`, so nested arrays print their contents too, including nested primitive arrays. Each primitive array type needs its own `Arrays.toString` overload. I check `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `char[]` and `byte[]` explicitly. The last branch casts to `short[]`, the only array type left once `isArray()` is true and none of the others matched.

One alternative the code suggests is to treat arrays like `Optional` and recurse element by element through `getMdcValue`. That would also unwrap suppliers and optionals inside arrays. But it forces a decision on null or empty elements, and it makes rendering depend on the key only for logging. Arrays of suppliers are not a realistic MDC value. `deepToString` gives predictable output and matches how a `List` already prints through `Objects.toString`. I accept that an `Optional` nested in an array still prints as `Optional[x]`, and I say so in the helper's description.

I also considered `char[]`. Turning it into a `String` would be friendlier for text, but it would make `char[]` the only array type rendered without brackets. I stay with `Arrays.toString` for uniformity.

Examples:

| Input | Today | After the change |
| --- | --- | --- |
| `put("ids", new long[]{7, 8})` | `[J@…` identity string | `[7, 8]` |
| `put("retry", OptionalInt.of(3))` | `OptionalInt[3]` | `3` |
| `put("retry", OptionalInt.empty())` | stores `OptionalInt.empty` | does not set the key |
| `Supplier` returning `new String[][]{{"a"}, {"b", "c"}}` | identity string | `[[a], [b, c]]` |
| `put("name", "x")` | `x` | `x` |
| `put("n", List.of(1))` | `[1]` | `[1]` |

The two-dimensional array from the supplier works because the supplier branch recurses into `getMdcValue`, which reaches the new helper. The `String` and `List` results are unchanged because they go through `Objects.toString` as before. An empty array is still a non-null value, so the key is set to `[]`. An empty optional is different: it means "no value", while an empty array is a value.

The edge cases are:
- A `ThrowingSupplier` that returns an `OptionalLong` now has its value unwrapped rather than printed with the wrapper.
- An exception can come from the rendering itself. `Arrays.deepToString` calls `toString` on the elements of an `Object[]`, and an element whose `toString` throws would not throw today, because `Objects.toString` on an array never calls it.
- `deepToString` handles self-referencing arrays by printing `[...]`, so it cannot recurse forever.

The changes needed are:
- imports for `Arrays` and the three primitive optionals;
- the new branches and helper in `getMdcValue`;
- the javadoc on `put`, whose null paragraph becomes incomplete once empty primitive optionals also leave the key unset, plus a sentence on unwrapping and array rendering;
- a short addition to the class description that points to `put` for how values are rendered.

None of the public signatures change. `putAll` and the `autoClosingMdc` factories pick up the new rendering because they funnel into `getMdcValue`. The web client filters probably pass maps of ordinary strings and scalars, so their output stays as it is.

A test should pin down the following:
- `getMdcValue` on `int[]`, `long[]`, `char[]` and `short[]`, covering the fallthrough branch;
- a nested `Object[]` containing a primitive array;
- a present and an empty value for each of the three primitive optionals, with empty returning null;
- a `Supplier` and a `ThrowingSupplier` that return a primitive optional or an array;
- an empty array yielding `[]`;
- unchanged output for a `String` and a `List`, so the scalar path is not disturbed;
- on the `put` side, that an empty `OptionalInt` leaves `MDC.get(key)` null.

@@ -1,8 +1,12 @@
 package com.melvotia.server.ha.infrastructure.sync.client.webclient.customizer.mdc;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
@@ -12,6 +16,8 @@
 
 /**
  * Utility class to put and get values from the Mapped Diagnostic Context (MDC), which is stored on a ThreadLocal basis.
+ *
+ * <p>See {@link #put(String, Object)} for how values are unwrapped and rendered before they are stored.</p>
  */
 @Slf4j
 @UtilityClass
@@ -26,7 +32,11 @@
      *
      * <p>When value is of type {@link ThrowingSupplier} or {@link Supplier}, creates a String representation of the supplied value.</p>
      *
-     * <p>If the provided value is {@code null} or produces {@code null}, the key is not set in the MDC.</p>
+     * <p>{@link Optional}, {@link OptionalInt}, {@link OptionalLong} and {@link OptionalDouble} values are unwrapped, and an empty one is
+     * treated like {@code null}. Arrays are rendered with their elements, e.g. {@code [1, 2, 3]}, instead of the identity-based
+     * {@link Object#toString()}; nested arrays are rendered recursively.</p>
+     *
+     * <p>If the provided value is {@code null}, produces {@code null} or is an empty optional, the key is not set in the MDC.</p>
      *
      * @param key   the MDC key
      * @param value the value to set in the MDC, or a {@link ThrowingSupplier}/{@link Supplier} that produces the value
@@ -74,8 +84,49 @@
             // Results are unwrapped recursively, so a supplier returning an Optional of a value
             // ends up as that value's string form.
             return getMdcValue(key, ((Optional<?>) value).orElse(null));
+        } else if (value instanceof OptionalInt) {
+            // The primitive optionals are unwrapped like Optional: an empty one counts as null
+            // instead of ending up as "OptionalInt.empty" in the MDC.
+            var optional = (OptionalInt) value;
+            return optional.isPresent() ? String.valueOf(optional.getAsInt()) : null;
+        } else if (value instanceof OptionalLong) {
+            var optional = (OptionalLong) value;
+            return optional.isPresent() ? String.valueOf(optional.getAsLong()) : null;
+        } else if (value instanceof OptionalDouble) {
+            var optional = (OptionalDouble) value;
+            return optional.isPresent() ? String.valueOf(optional.getAsDouble()) : null;
         } else {
-            return value != null ? Objects.toString(value) : null;
+            return value != null ? toMdcString(value) : null;
+        }
+    }
+
+    /**
+     * Renders a non-null value as String. Arrays are rendered with their elements instead of the identity-based
+     * {@link Object#toString()}, nested arrays included; elements themselves are not unwrapped. Any other value is
+     * rendered with {@link Objects#toString(Object)}.
+     */
+    private static String toMdcString(Object value) {
+        if (!value.getClass().isArray()) {
+            return Objects.toString(value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else {
+            // short[] is the only array type left at this point.
+            return Arrays.toString((short[]) value);
         }
     }
 
